The constants interface lists more than thirty integration config name keys, in mixed camelCase and snake_case. Nothing offers them as a group. Code that gets a config name from a request or from stored data cannot check it against the known keys without comparing it to every constant by hand. Any list written elsewhere falls out of date when a key is added. I want one read-only collection of every config name, in declaration order, and a simple exact-match check built on it. YES, NO and the error page template must stay out of it. Existing constants and their values stay unchanged.

Today the interface declares YES, NO, ERROR_URL_FORMAT and a long run of CONFIG_NAME_ string constants. The header comment warns that the keys mix camelCase and snake_case and that any match must use the exact string. Nothing in the interface does such a match, and nothing groups the config names. A caller that wants to know whether a given string is one of the supported integration keys has to write its own chain of equals calls or its own set. That copy goes stale the next time a key such as CONFIG_NAME_SHDZ_OAUTH is added at the bottom.

The natural home for the grouping is this interface. It already owns the values, and it already documents the exact-match rule. I will add a public, unmodifiable Set named CONFIG_NAMES. It holds every CONFIG_NAME_ constant by reference, so the values are never repeated as literals. Next to it goes a static isConfigName method that returns whether the set contains the given string. Interfaces may carry static methods from Java 8 on, and fields in an interface are implicitly public static final, so this matches the style of the existing declarations without modifiers.

I considered an enum of integrations instead. That would force every caller to change from String constants to enum values and would break anything that switches on the strings. A set of the existing strings keeps every current constant and its value exactly as it is. I also considered matching case-insensitively, because the casing is awkward. But the header says matches must be exact, and "swCard" against "swcard" really is a different key, so the check stays case-sensitive.

For the collection I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. LinkedHashSet keeps declaration order, which helps anyone who lists the keys, for example in an admin dropdown or a log line. Wrapping it read-only stops a caller from adding or removing keys at runtime. Everything comes from java.util, so the change needs four imports after the package line. I place the set at the end of the interface, after the last constant, so it reads as a summary of everything above it.

YES and NO are flags, and ERROR_URL_FORMAT is a page template with two {} placeholders. None of them is a config name, and ERROR_URL_FORMAT even sits between two CONFIG_NAME_ entries. I will say so in the interface Javadoc for YES and NO, and in the comment on ERROR_URL_FORMAT, so nobody adds them to the set by mistake. I will also extend the header comment to mention the new set and check. CONFIG_NAME_CIP_OA deserves a note too: its name suggests "cip_oa", but the set holds its value "cip_app". I will add that to its existing comment.

Some examples. Today a caller holding "swCard" has nothing in the interface to ask. With the change, isConfigName("swCard") is true and isConfigName("swcard") is false. isConfigName("cip_app") is true, while isConfigName("cip_oa") is false because only the value counts. isConfigName("wechat_mp") is true and "wechatMp" is false. A null argument returns false without throwing, since the LinkedHashSet holds no null element and its contains accepts null. isConfigName("1") is false, because YES is not in the set.

The main edge case is maintenance. A future CONFIG_NAME_ constant that is not added to CONFIG_NAMES would silently be reported as unknown. I will put a line in the Javadoc of the set asking that new keys be added there. A test should pin this down. It can reflect over the interface's fields and assert that every field whose name starts with CONFIG_NAME_ has its value in CONFIG_NAMES, and that the set's size equals the number of such fields. Today that is 32. The test should also assert that YES, NO and ERROR_URL_FORMAT are absent, and that the set's iterator starts with "chaindx" and ends with "shdz_oauth". Finally it should check that calling add on the set throws UnsupportedOperationException.

Nothing else has to change. The existing constants keep their names and values, so any code that reads them today keeps compiling and gets the same strings. Implementers of the interface, if there are any, probably just use it to inherit constants. They gain the new field without having to implement anything, though static interface methods are not inherited, so they call CommonConstants.isConfigName.

@@ -1,14 +1,20 @@
 /*
  * Name keys for integration configurations, each a short string such as "swCard" or "wechat_mp",
  * plus the YES/NO flags and a login error page template. The keys mix camelCase and snake_case, so
- * any match against them must use the exact string as written. ERROR_URL_FORMAT has two {}
- * placeholders, filled in order with a title and then a text.
+ * any match against them must use the exact string as written. CONFIG_NAMES gathers every
+ * config name key, and isConfigName tests a value against them by exact, case-sensitive match.
+ * ERROR_URL_FORMAT has two {} placeholders, filled in order with a title and then a text.
  */
 package com.drarara.thirdpart.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * YES and NO here hold the same "1" and "0" values as the constants of the same name in
- * ConstantMessage.
+ * ConstantMessage. They are flags, not config names, and are not part of CONFIG_NAMES.
  */
 public interface CommonConstants {
 
@@ -98,7 +104,7 @@
 
     /**
      * The constant name reads CIP_OA but the value is "cip_app", and anything matching by value
-     * must use "cip_app".
+     * must use "cip_app". CONFIG_NAMES holds "cip_app", so isConfigName("cip_oa") is false.
      */
     String CONFIG_NAME_CIP_OA = "cip_app";
     /**
@@ -141,6 +147,7 @@
 
     /**
      * 统一认证异常提示页
+     * Not a config name; it is left out of CONFIG_NAMES.
      */
     String ERROR_URL_FORMAT = "pages/general/login/error?title={}&text={}";
     /**
@@ -167,4 +174,51 @@
      */
     String CONFIG_NAME_SHDZ_OAUTH = "shdz_oauth";
 
+    /**
+     * Every CONFIG_NAME_ value above, in declaration order, read-only.
+     * Add each new CONFIG_NAME_ constant here as well.
+     */
+    Set<String> CONFIG_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONFIG_NAME_CHAIN_DX,
+            CONFIG_NAME_SW_CARD,
+            CONFIG_NAME_SW_CARD_TWO,
+            CONFIG_NAME_SW_CARD_THREE,
+            CONFIG_NAME_CCB_LIFE_APP,
+            CONFIG_NAME_SIGNAL,
+            CONFIG_NAME_WXNY,
+            CONFIG_NAME_CHAOXING_APP,
+            CONFIG_NAME_WMXY,
+            CONFIG_NAME_OAUTH,
+            CONFIG_NAME_YB,
+            CONFIG_NAME_CCB,
+            CONFIG_NAME_JRXY,
+            CONFIG_NAME_SUPER_APP,
+            CONFIG_NAME_SW_CAS,
+            CONFIG_NAME_JASIGCAS,
+            CONFIG_NAME_LIAN_YI_CAS,
+            CONFIG_NAME_ZHENG_FANG_CAS,
+            CONFIG_NAME_CIP_OA,
+            CONFIG_NAME_DING_DING,
+            CONFIG_NAME_WECHAT_APPLET,
+            CONFIG_NAME_AI_FACE,
+            CONFIG_NAME_ICE,
+            CONFIG_NAME_SW_DATAASSETS,
+            CONFIG_NAME_WEI_XIAO,
+            CONFIG_NAME_HUA_TENG_CAS,
+            CONFIG_NAME_XJ_GREATDATA,
+            CONFIG_NAME_SUDI_CAS,
+            CONFIG_NAME_YSXX_SMART_CAMPUS,
+            CONFIG_NAME_WECHAT_MP,
+            CONFIG_NAME_XNNU_OAUTH,
+            CONFIG_NAME_SHDZ_OAUTH
+    )));
+
+    /**
+     * Whether the value is one of CONFIG_NAMES, compared exactly and case-sensitively.
+     * Returns false for null.
+     */
+    static boolean isConfigName(String name) {
+        return CONFIG_NAMES.contains(name);
+    }
+
 }
